Correcting the traffic records stored for a renewal number currently takes two separate steps: cancel(renewalNo), then save(). Each one commits its own transaction, so if an insert fails after the cancel, the old records are gone and nothing takes their place. Calling save() alone after loading and editing inserts the loaded rows a second time.

Callers need one operation that makes the stored records of a renewal number match the working list, completely or not at all, either standalone or inside their own pool. An empty list should clear the stored records, and a missing or blank renewal number should be refused. Existing save and cancel calls must keep working.

The class keeps a working list in schemas and has two ways to change the table. save inserts every record in the list, and cancel deletes every row for one renewalNo. Each has a form that takes a DbPool and a form that opens its own. What is missing is the operation that sits between them: making the stored rows for a renewalNo equal to the list.

The cause lies in the transaction boundaries. The standalone cancel opens a pool, begins a transaction, deletes and commits. The standalone save does the same around its inserts. Called one after the other, they are two independent units of work. By the time save fails, the delete is already permanent, and the rollback inside save can undo only the inserts of that call.

Take renewalNo R7 with stored records A, B and C, where the caller wants A, C and D. Under the present lines it calls cancel("R7"), which commits, and then save(). If the insert of D fails, save rolls back A and C and rethrows. R7 is left with no rows at all, which is neither the old state nor the wanted one. With a single transaction around both steps, the same failure rolls back the delete too, and A, B and C are still stored.

Leaving out the cancel does not help. If the caller loads R7 with getData, calls remove(1) to drop B, adds D with setArr and then calls save(), the list is A, C, D and all three are inserted. B was only ever dropped from memory, so its row remains, while A and C are inserted again. Depending on the table's keys, that gives either duplicates or an insert error. save has no notion of which records came from the database.

A caller can already get this right by opening a DbPool, beginning a transaction and calling the two pool-taking methods on it. That asks every caller to copy the begin, commit, rollback and close sequence, and to know that the two convenient standalone methods are unsafe together. I want the class that owns the table to offer the safe combination directly, so I add replace in the same two forms as save and cancel.

I considered tracking each record as loaded, added or removed and having save write only the differences. That would change what save does for callers who load rows and then deliberately insert them, and it would need an update path, while the writes in this class are one insert per record and one delete per renewalNo. Deleting and reinserting uses exactly those two operations and leaves save with its present meaning.

The order inside replace has to be delete first, then insert. The list normally holds records that are already stored, so inserting first would probably collide with them, and even where it did not, the delete by renewalNo that followed would wipe the fresh rows as well. The pool-taking form does not commit. Its all-or-nothing promise therefore depends on the caller having a transaction open, and the comment says so.

The standalone form needs the same open, begin, commit, rollback and close sequence that save() and cancel(String) each spell out today. A third copy is hard to justify, so I move the sequence into a private runInTransaction that takes a small piece of work, and all three methods go through it. The steps and their order match the two existing copies: the open stays before the try, an Exception triggers the rollback and is rethrown, and the close sits in finally. I write the work as anonymous classes because nothing here shows that the build accepts lambdas. For the same reason the captured renewalNo parameter becomes final, which makes no difference to callers.

An empty list needs a deliberate decision. If someone loads R7, removes every record and writes the result back, the honest outcome is that R7 has no rows. The insert loop already does nothing for an empty list, so replace simply deletes. Refusing an empty list would make removal of the last record impossible through this path, so I allow it and document it.

That choice has a sharp side. In query, the list is cleared before the rows are read, so a failed read leaves it empty. A caller that swallows that exception and goes on to replace would delete the stored rows and insert nothing. The exception does reach the caller, so I do not change the loading behaviour, but I put the warning at the point where the list ends up empty and repeat the condition on replace.

Completeness of the loaded list matters just as much, because replace deletes every row for the renewalNo. getData passes a limit of 0, so the count check is skipped and all rows are loaded. That used to be merely convenient, and now the edit-and-write-back sequence depends on it. I extend the comment there so that nobody later introduces a cap without thinking about the rows replace would then lose.

The renewalNo itself needs a check in the new method. With null, cancel builds a condition on the literal text null, so the delete would probably match nothing and the inserts would then pile on top of whatever is stored. With a value of only spaces, the present pair would likewise run its delete on that blank value and insert anyway. replace throws IllegalArgumentException for both before it deletes or inserts anything. I leave cancel alone, since its callers may rely on what it accepts today. The check sits only in the pool-taking form, so the standalone form opens a pool, meets the exception, rolls back and closes. That costs a connection on a path that is a programming error, and it keeps the rule in one place.

One thing I do not enforce is that every record in the list belongs to the renewalNo passed in. save writes records as they are, and so does replace. A record that carries another renewalNo would be inserted under that other number without its old rows being deleted. The comment states this as the caller's responsibility. The list itself is only read, so after a failed replace it still holds the same records and the caller can try again.

Tests should pin down the two outcomes of replace against a real table: with A, B, C stored and A, C, D in the list, success leaves exactly A, C, D, and a forced failure on the last insert leaves A, B, C. An empty list should leave no rows for that renewalNo and should not touch another one. A null and a blank renewalNo should throw and leave the table as it was. It also still has to be checked that a delete matching no rows passes quietly in DbPool, since the first replace for a new renewalNo takes that path. Finally, save() and cancel(String) each deserve a commit and a rollback case, because both now run through the shared helper.

@@ -2,7 +2,8 @@
  * Manages PrpRtrafficRecord rows through an in-memory Vector of schemas, with SQL run by
  * DBPrpRtrafficRecord. query and getData fill the list with the rows matching a WHERE fragment or
  * a renewalNo, replacing what was there. setArr collects records that save then inserts one by
- * one, and cancel deletes all rows with a given renewalNo. The pool-taking methods run inside the
+ * one, and cancel deletes all rows with a given renewalNo. replace combines the two, so that the
+ * stored rows of a renewalNo become exactly the list. The pool-taking methods run inside the
  * caller's unit of work. The others open a pool on DDCCDATASOURCE, wrap writes in a transaction
  * and always close it.
  */
@@ -19,13 +20,25 @@
 public class BLPrpRtrafficRecord {
   /**
    * Working list of records. query and getData assign a new Vector, and setArr, getArr and remove
-   * operate on the existing one.
+   * operate on the existing one. save and replace only read it, so it survives a failed write.
    */
   private Vector schemas = new Vector();
+
+  /**
+   * A piece of database work that runInTransaction runs between begin and commit. All of its
+   * statements must go through the given pool, otherwise the rollback does not cover them.
+   */
+  private interface TransactionWork {
+    void execute(DbPool dbpool) throws Exception;
+  }
+
   public void initArr()throws Exception{
     schemas = new Vector();
     return;
   }
+  /**
+   * Appends the record to the list only. Nothing is stored until save or replace is called.
+   */
   public void setArr(PrpRtrafficRecordSchema iPrpRtrafficRecordSchema)throws Exception{
     try{
       schemas.add(iPrpRtrafficRecordSchema);
@@ -49,7 +62,8 @@
   }
   /**
    * Records after the index slide down one slot, so deleting while looping upward skips the next
-   * record.
+   * record. Only the list changes. A row that was loaded from the database stays stored until
+   * replace writes the list back.
    */
   public void remove(int index)throws Exception{
     try{
@@ -86,7 +100,8 @@
     // own quoting.
     strSqlStatement = new StringBuilder(" SELECT * FROM PrpRtrafficRecord WHERE ").append(iWherePart).toString();
     // The list was already cleared by initArr, so a failure here leaves it empty, not holding the
-    // previous result.
+    // previous result. Calling replace after such a failure would delete the stored rows and
+    // insert nothing.
     schemas = dbPrpRtrafficRecord.findByConditions(strSqlStatement);
   }
   public void query(DbPool dbpool, String iWherePart) throws UserException, Exception{
@@ -113,6 +128,9 @@
    * Writes every record in list order through the caller's pool without committing. A single
    * DBPrpRtrafficRecord is reused, with its schema set before each insert. An empty list performs
    * no insert.
+   *
+   * Records that came from query or getData are inserted again like any other. To write back a
+   * list that was loaded and then changed, use replace.
    */
   public void save(DbPool dbpool) throws Exception {
     DBPrpRtrafficRecord dbPrpRtrafficRecord = new DBPrpRtrafficRecord();
@@ -127,18 +145,11 @@
    * rethrown, and the pool is closed in finally.
    */
   public void save() throws Exception {
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-    try {
-      dbpool.beginTransaction();
-      save(dbpool);
-      dbpool.commitTransaction();
-    } catch (Exception e) {
-      dbpool.rollbackTransaction();
-      throw e;
-    } finally {
-      dbpool.close();
-    }
+    runInTransaction(new TransactionWork() {
+      public void execute(DbPool dbpool) throws Exception {
+        save(dbpool);
+      }
+    });
   }
   public void cancel(DbPool dbpool,String renewalNo) throws Exception{
     String strSqlStatement = "";
@@ -150,22 +161,53 @@
             .append("'").toString();
     dbpool.delete(strSqlStatement);
   }
-  public void cancel(String renewalNo) throws Exception{
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-    try {
-      dbpool.beginTransaction();
-      cancel(dbpool,renewalNo);
-      dbpool.commitTransaction();
-    } catch (Exception e) {
-      dbpool.rollbackTransaction();
-      throw e;
-    } finally {
-      dbpool.close();
-    }
+  public void cancel(final String renewalNo) throws Exception{
+    runInTransaction(new TransactionWork() {
+      public void execute(DbPool dbpool) throws Exception {
+        cancel(dbpool,renewalNo);
+      }
+    });
+  }
+  /**
+   * Makes the stored rows of renewalNo equal to the list: deletes all of them, then inserts every
+   * record of the list. Nothing is committed here, so the caller must have a transaction open for
+   * the two steps to succeed or fail together.
+   *
+   * An empty list deletes the rows and inserts nothing, which is how the last record of a
+   * renewalNo is removed. Do not call this after a load that failed, because the list is then
+   * empty as well.
+   *
+   * The records are inserted as they are. The caller must make sure that each of them carries
+   * this renewalNo.
+   *
+   * @throws IllegalArgumentException if renewalNo is null or blank; nothing is written then
+   */
+  public void replace(DbPool dbpool,String renewalNo) throws Exception{
+    // Without a usable renewalNo the delete would miss the old rows and the inserts would be
+    // added on top of them.
+    if(renewalNo==null || renewalNo.trim().length()==0){
+      throw new IllegalArgumentException("BLPrpRtrafficRecord.replace: renewalNo is empty");
+    }
+    // Delete first: the list usually holds records that are still stored.
+    cancel(dbpool,renewalNo);
+    save(dbpool);
+  }
+  /**
+   * Same as above in a transaction of its own. If the delete or any insert fails, the rows that
+   * were stored before the call are kept and the exception is rethrown.
+   */
+  public void replace(final String renewalNo) throws Exception{
+    runInTransaction(new TransactionWork() {
+      public void execute(DbPool dbpool) throws Exception {
+        replace(dbpool,renewalNo);
+      }
+    });
   }
   /**
    * Uses its own pool with no transaction. finally closes it even if the query fails.
+   *
+   * The loaded list can be changed with setArr and remove and written back with replace, using
+   * the same renewalNo.
    */
   public void getData(String renewalNo) throws Exception {
     DbPool dbpool = new DbPool();
@@ -182,9 +224,29 @@
     String escapedRenewalNo = renewalNo == null ? null : renewalNo.replace("'", "''");
     strWherePart = new StringBuilder("renewalNo= '").append(escapedRenewalNo).append("'").toString();
     // The 0 limit skips getCount, so every row for the renewalNo is loaded with no cap from
-    // QUERY_LIMIT_COUNT.
+    // QUERY_LIMIT_COUNT. replace depends on this: it deletes every row of the renewalNo, so a
+    // list that was cut short here would lose the remaining rows when written back.
     query(dbpool,strWherePart, 0);
   }
+  /**
+   * Opens a pool on DDCCDATASOURCE and runs the work on it in a single transaction. The commit
+   * happens only when the work returns normally. An exception rolls everything back and is
+   * rethrown, and the pool is closed in both cases.
+   */
+  private void runInTransaction(TransactionWork work) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      work.execute(dbpool);
+      dbpool.commitTransaction();
+    } catch (Exception e) {
+      dbpool.rollbackTransaction();
+      throw e;
+    } finally {
+      dbpool.close();
+    }
+  }
   public static void main(String[] args) {
   }
 }
